A single malformed entry in the bundled activity definitions can cripple the whole provider. An entry without a type throws while being indexed, and the catch-all then leaves both the list and the lookup map empty. An entry whose deserialization throws leaves the semaphore permit taken for good, so every later lookup blocks forever, including on the main thread. An entry with an explicit null subtype is filed under "type-null" and can never be found. Bad entries should be logged and left out or reported as missing. Everything else should keep working, and the provider must never stay locked after a failure.

The provider guards everything with one fair semaphore that has a single permit. The constructor takes the permit and hands it to a pool task, which calls parse() and then releases it. The getters acquire and release the same permit around their work. The release calls are never in a finally block. In the constructor the release follows parse() directly. In getActivityForType it follows the lookup and the Lazy.get() call. In deserializeAllActivityDefinitions it follows the loop that calls get() on every entry. If anything throws between acquire and release, the permit is gone. Every later caller then waits in acquireUninterruptibly with no timeout and no way out.

Lazy.get() on a LazyJsonBasedObject deserializes the stored JSON node into an ActivityDefinition the first time it is called. A Jackson conversion failure is checked, so get() probably turns it into an unchecked exception. That exception propagates out of getActivityForType with the permit still held. The first caller sees the exception. Every later caller blocks, whether it runs on a background thread or, more likely given how widely the provider is used from adapters, activities and view models, on the main thread, where the app simply freezes. getActivities has the same flaw. One bad entry in the loop throws, the list is never built, and the permit leaks as well.

Parsing has two weaknesses of its own. buildKey(JsonNode) calls feedItem.get("type").asText() without checking the node. An entry with no "type" field throws a NullPointerException there. That exception is caught by the catch of Throwable around the whole loop, which sets both collections to empty. One entry without a type therefore wipes out every definition, and every lookup returns null. The other weakness is in the subtype handling. It checks only for a missing node, not for a JSON null. For {"type":"date","subtype":null} the NullNode's asText() yields the string "null", so the entry is stored under "date-null". getActivityForType("date", null) builds the key "date", so it never finds that entry.

The constructor's task also calls parse(), which runs an assertion before its try block. If that assertion ever fires, release is skipped and the fields stay null. This is unlikely on a pool thread, but the result would be the same permanent lock. In that case the getters would also dereference null collections.

I fix the permit by putting every release in a finally block, and not by wrapping each get() in a catch and keeping the straight-line release. A finally block covers Errors and anything I have not thought of. The explicit catches are there only to decide what the caller gets back. In the constructor's task, parse() runs in a try. The finally first falls back to empty collections when activityDefinitions is still null, and then releases the permit. When parse() succeeds, or fails inside its own try, the fields are already set and the fallback does nothing.

In getActivityForType I catch RuntimeException from the lookup and get(), log it with the key that was asked for, and return null. Callers already have to cope with null, because an unknown type or subtype already produces it. An undeserializable entry therefore looks like a missing definition and does not crash the caller. The catch uses buildKey(type, subtype) on the parameters after the weather remapping, so a failure for "weather" logs "date-Weather", which is the key that was actually looked up.

In deserializeAllActivityDefinitions the outer acquire and the inner null check stay as they are, with a try/finally around them. Each get() in the loop gets its own try/catch, which logs a failing entry and leaves it out. The list is then built from the entries that work, which is better than failing forever. If get() returns null rather than throwing, the null is still added as before, so that case does not change.

For parsing, buildKey(JsonNode) now throws an IllegalArgumentException with a clear message when the type node is missing or is a JSON null. The loop in parse() calls buildKey before creating the LazyJsonBasedObject, catches the failure per entry, logs it and continues. I let buildKey throw rather than return null because Log.e is only used here with a Throwable, and the exception carries the reason. Such an entry is now absent from both the list and the map, and so from getLazyActivities and getActivities too. A caller can notice this, but today those collections are empty altogether in that situation. The subtype is treated as absent when its node is a JSON null, which matches what the comment on buildKey(String, String) says a null subtype means.

Here are two examples. Take a resource with {"type":"date","subtype":null} and {"type":"weight"}. Today the keys are "date-null" and "weight". getActivityForType("date", null) returns null and getActivityForType("weight", null) returns the weight definition. Afterwards the keys are "date" and "weight", and both lookups return definitions. Now add an entry {"subtype":"X"} with no type. Today parse ends in the catch, both collections are empty, and every lookup returns null. Afterwards that one entry is logged and skipped, and the other two resolve as described.

The third example is an entry whose get() throws. Today the first getActivityForType call for it throws and the second call for anything hangs. Afterwards both calls return, the first with null for the broken entry and a log line, the second with whatever it asked for.

The parse comment about sizing the list and map to the number of top-level entries stays accurate, since that is still the capacity and merely an upper bound when entries are skipped. The comment about get() running while the permit is held also stays true. getLazyActivities only reads a field between acquire and release, so nothing there can throw, and I leave it alone. The existing double-checked read of deserializedActivityDefinitions is outside this problem and does not change.

A test should pin down a few things. An entry with an explicit null subtype must be found by type alone. An entry without a type must not empty the catalogue. A definition that fails to deserialize must yield null, and a second call must return within a timeout rather than block. getActivities must return the remaining entries when one of them fails. Since the data comes from a raw resource, the test probably needs a Robolectric setup with a small test resource. That still has to be checked against how the module's tests are run.

@@ -53,8 +53,17 @@
         deserializationLock.acquireUninterruptibly();
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            parse();
-            deserializationLock.release();
+            try {
+                parse();
+            } finally {
+                // Whatever happens while parsing, the getters must find usable collections and the
+                // gate must open, or every later caller would block forever.
+                if (activityDefinitions == null) {
+                    activityDefinitions = Collections.emptyList();
+                    activityDefinitionsByType = Collections.emptyMap();
+                }
+                deserializationLock.release();
+            }
         });
     }
 
@@ -93,9 +102,17 @@
             Iterator<JsonNode> iterator = root.iterator();
             while (iterator.hasNext()) {
                 JsonNode feedItem = iterator.next();
+                String type;
+                try {
+                    type = buildKey(feedItem);
+                } catch (RuntimeException e) {
+                    // A single entry without a usable type is skipped instead of discarding the
+                    // whole resource.
+                    Log.e(TAG, "Skipping activity definition without a type", e);
+                    continue;
+                }
                 LazyJsonBasedObject<ActivityDefinition> activity = new LazyJsonBasedObject<>(mapper, ActivityDefinition.class, feedItem);
                 activityList.add(activity);
-                String type = buildKey(feedItem);
                 // A repeated key overwrites the earlier map entry, while the list keeps both.
                 typeMap.put(type, activity);
             }
@@ -113,16 +130,22 @@
 
     public ActivityDefinition getActivityForType(String type, String subtype) {
         deserializationLock.acquireUninterruptibly();
-        // A "weather" type is looked up as key "date-Weather".
-        if ("weather".equals(type)) {
-            type = "date";
-            subtype = "Weather";
-        }
-        Lazy<ActivityDefinition> activityDefinitionLazy = activityDefinitionsByType.get(buildKey(type, subtype));
-        // get() deserializes the entry on first use, while the permit is held.
-        ActivityDefinition result = activityDefinitionLazy != null ? activityDefinitionLazy.get() : null;
-        deserializationLock.release();
-        return result;
+        try {
+            // A "weather" type is looked up as key "date-Weather".
+            if ("weather".equals(type)) {
+                type = "date";
+                subtype = "Weather";
+            }
+            Lazy<ActivityDefinition> activityDefinitionLazy = activityDefinitionsByType.get(buildKey(type, subtype));
+            // get() deserializes the entry on first use, while the permit is held.
+            return activityDefinitionLazy != null ? activityDefinitionLazy.get() : null;
+        } catch (RuntimeException e) {
+            // An entry that cannot be deserialized is reported like a missing one.
+            Log.e(TAG, "Failed to deserialize activity definition " + buildKey(type, subtype), e);
+            return null;
+        } finally {
+            deserializationLock.release();
+        }
     }
 
     private void deserializeAllActivityDefinitions() {
@@ -130,14 +153,22 @@
         // caller that waited for the permit from building it again.
         if (deserializedActivityDefinitions == null) {
             deserializationLock.acquireUninterruptibly();
-            if (deserializedActivityDefinitions == null) {
-                List<ActivityDefinition> definitions = new ArrayList<>(activityDefinitions.size());
-                for (Lazy<ActivityDefinition> lazyItem : activityDefinitions) {
-                    definitions.add(lazyItem.get());
-                }
-                this.deserializedActivityDefinitions = Collections.unmodifiableList(definitions);
-            }
-            deserializationLock.release();
+            try {
+                if (deserializedActivityDefinitions == null) {
+                    List<ActivityDefinition> definitions = new ArrayList<>(activityDefinitions.size());
+                    for (Lazy<ActivityDefinition> lazyItem : activityDefinitions) {
+                        try {
+                            definitions.add(lazyItem.get());
+                        } catch (RuntimeException e) {
+                            // One broken entry is left out rather than failing the whole list.
+                            Log.e(TAG, "Skipping activity definition that cannot be deserialized", e);
+                        }
+                    }
+                    this.deserializedActivityDefinitions = Collections.unmodifiableList(definitions);
+                }
+            } finally {
+                deserializationLock.release();
+            }
         }
     }
 
@@ -153,10 +184,19 @@
         return result;
     }
 
+    /**
+     * Throws IllegalArgumentException when the entry has no type, so the caller can skip it.
+     */
     private String buildKey(JsonNode feedItem) {
-        String type = feedItem.get("type").asText();
+        JsonNode typeNode = feedItem.get("type");
+        if (typeNode == null || typeNode.isNull()) {
+            throw new IllegalArgumentException("Activity definition has no type");
+        }
+        String type = typeNode.asText();
         JsonNode subtypeNode = feedItem.get("subtype");
-        String subtype = subtypeNode != null ? subtypeNode.asText() : null;
+        // An explicit null subtype means "no subtype", like a missing one, so the entry is keyed
+        // by its type alone and not as "type-null".
+        String subtype = subtypeNode != null && !subtypeNode.isNull() ? subtypeNode.asText() : null;
         return buildKey(type, subtype);
     }
 
